The town rules for the loyalty card scope and for the two address scopes are written out twice in `loadItems`, although the comment there says that they differ only in their error strings. Anyone who changes a configuration key, or how its value becomes a rule, has to make the same change in both places, and the forms drift apart if one is missed. Each key should be turned into a rule in a single place, with the scope deciding only which error strings are used. Rules, messages, exceptions and their order must stay as they are.

`loadItems` maps every configuration entry through a `when` on `scope`, and inside each known scope through a second `when` on `key`. The `"RequestLoyaltyCard"` branch and the branch shared by `"IbizaPersonalInfoAddress"` and `"ManageAddress"` both contain that inner `when` in full. Both recognise the same two keys, build an `OptionalNotBlankRule` with `value.toBoolean()` or a `MatchRule` with `regexString = value`, and throw the same exception for any other key. The only real difference is the string resource behind `message`.

The cost lies in maintenance, since both copies behave correctly today. The key strings are plain literals, so a typo or a missed rename in one branch still compiles. The result would be an `UnknownException` with "Unknown validation rule" for that branch's scopes only, at the moment their rules are loaded. A new town rule would likewise have to be written twice. The comment above the `map` already states that the scopes accept the same keys, but nothing in the structure enforces it.

I move the `when` on `key` into one private generic function, `createRule`, which takes the key, the value and two string resource ids. The `when` on `scope` stays in `loadItems`, and each known branch shrinks to a call that supplies its two ids. The scope branches then hold exactly what differs between the forms, and `createRule` holds everything they share. I pass `<T>` explicitly at both calls, as the rule constructors already do, so nothing new depends on type inference inside the lambda.

One alternative is to merge all three scopes into a single branch and choose each message with a nested check on `scope`. That would spread the scope names over several conditions, and adding a scope would mean finding all of them. Another is to choose the error strings once, before the `map`. That looks tidy, but it moves the "Unknown field configuration" exception ahead of the iteration. At present an unknown scope with no configuration entries yields an empty list, because the lambda never runs. Keeping the scope decision inside the lambda preserves that.

The order of the two checks matters as well. If both the scope and the key are unknown, the present code fails on the scope first and reports "Unknown field configuration". Because `createRule` is only reached from a known scope branch, that remains the message. An unknown key under a known scope still ends in "Unknown validation rule", now thrown from a single place.

I pass resource ids instead of resolved strings. If the branches called `stringRepository.getString` themselves, every entry would look up both messages, although a rule needs only one. With ids, `createRule` resolves just the message for the rule it builds, which matches what the inner branches do now. The ids are declared as `Int`, the type of Android string resources, and `getString` probably takes exactly that, since it already receives `R.string` values. I declare `key` and `value` as non-null `String`; that probably matches the map returned by the configuration source, and compiling will confirm it.

Take the scope `"ManageAddress"` with the key `"validation.rule.optional.dto.city.addressForm"` and the value `"True"`. The present code enters the second branch and builds an `OptionalNotBlankRule` with the `manage_address_town_missing_error` string and `hasContext` true. Under the new code the same branch hands that id to `createRule`, which builds an equal rule. For `"RequestLoyaltyCard"` with `"validation.rule.pattern.generic.city"` and the value `"[A-Z]+"`, both versions give a `MatchRule` with the `request_loyalty_card_town_invalid_error` string and `"[A-Z]+"` as its regex.

Callers should notice nothing. The loyalty card form's validator calls `loadItems<String?>`, and the address management code passes `"ManageAddress"`; both keep the same signature and the same results. The comments do need care. The remark about `"True"` and `"1"` belongs beside the `toBoolean()` call, so it moves to `createRule`, while the comment in `loadItems` explains what the branches are now for. The header gains a short sentence saying that a known scope only selects the messages.

A test should run each of the three scopes against both keys and check the rule type, the message resource and the `hasContext` or regex value. Swapping the missing and invalid ids is one new mistake this shape allows, because both are plain `Int` values, so the message assertions are the important ones. The test should also cover an unknown key under a known scope, an unknown scope combined with an unknown key, and an unknown scope with no entries, which must still return an empty list.

@@ -2,7 +2,7 @@
  * Builds validation rules for the town field of address forms from configuration values. loadItems
  * blocks on the configuration source for the given keys and maps each entry, by scope and then by
  * key, to an OptionalNotBlankRule or to a MatchRule whose regex is the entry value. Any other
- * scope or key throws AppException.UnknownException.
+ * scope or key throws AppException.UnknownException. A known scope only selects the messages.
  */
 package app.validation.rules
 
@@ -38,48 +38,51 @@
       .blockingGet()
 
     // RequestLoyaltyCard and the two address scopes accept the same two keys and differ only in
-    // their error strings. For example, an addressForm value of "True" gives hasContext true,
-    // while "1" gives false.
+    // their error strings, so each branch only picks the string resources.
     return rulesConfiguration.entries.map { (key, value) ->
       when (scope) {
         "RequestLoyaltyCard" ->
-          when (key) {
-            "validation.rule.optional.dto.city.addressForm",
-            -> OptionalNotBlankRule<T>(
-              message = stringRepository.getString(R.string.request_loyalty_card_town_missing_error),
-              hasContext = value.toBoolean(),
-            )
-
-            "validation.rule.pattern.generic.city" ->
-              MatchRule<T>(
-                message = stringRepository.getString(R.string.request_loyalty_card_town_invalid_error),
-                regexString = value,
-              )
-
-            else -> throw AppException.UnknownException("Unknown validation rule")
-          }
+          createRule<T>(
+            key = key,
+            value = value,
+            missingErrorId = R.string.request_loyalty_card_town_missing_error,
+            invalidErrorId = R.string.request_loyalty_card_town_invalid_error,
+          )
 
         "IbizaPersonalInfoAddress",
         "ManageAddress",
         ->
-          when (key) {
-            "validation.rule.optional.dto.city.addressForm",
-            -> OptionalNotBlankRule<T>(
-              message = stringRepository.getString(R.string.manage_address_town_missing_error),
-              hasContext = value.toBoolean(),
-            )
-
-            "validation.rule.pattern.generic.city" ->
-              MatchRule<T>(
-                message = stringRepository.getString(R.string.manage_address_town_invalid_error),
-                regexString = value,
-              )
-
-            else -> throw AppException.UnknownException("Unknown validation rule")
-          }
+          createRule<T>(
+            key = key,
+            value = value,
+            missingErrorId = R.string.manage_address_town_missing_error,
+            invalidErrorId = R.string.manage_address_town_invalid_error,
+          )
 
         else -> throw AppException.UnknownException("Unknown field configuration")
       }
     }
   }
+
+  // An addressForm value of "True" gives hasContext true, while "1" gives false.
+  private fun <T> createRule(
+    key: String,
+    value: String,
+    missingErrorId: Int,
+    invalidErrorId: Int,
+  ): ValidationRule<T> = when (key) {
+    "validation.rule.optional.dto.city.addressForm",
+    -> OptionalNotBlankRule<T>(
+      message = stringRepository.getString(missingErrorId),
+      hasContext = value.toBoolean(),
+    )
+
+    "validation.rule.pattern.generic.city" ->
+      MatchRule<T>(
+        message = stringRepository.getString(invalidErrorId),
+        regexString = value,
+      )
+
+    else -> throw AppException.UnknownException("Unknown validation rule")
+  }
 }
